When a wallet holds several certificates, callers can learn the subject of only one: the first certificate of the first persona, and only after a load from local storage. A user whose suitable name sits in a later certificate cannot be offered it, and a wallet opened from the directory download offers no names of its own.

Let callers ask for the subjects of all certificates in the open wallet's first persona, in certificate order, each distinct subject once. It should work for both ways of opening a wallet, and give an empty result once the wallet is closed. What `getCertDN` returns must not change.

The class keeps one certificate name, the string `m_certDN`. In `loadWallet`, once the wallet handle is known to be non-null, the code goes to persona 0 and, as the comment there says, to its certificate 0 only. Everything after the first certificate is ignored. `getCertDN` then hands that single string out, as long as it is longer than one character.

That is thin for the way the value is used. `LioaComponent` takes `getCertDN` as the value of something called `tryMethod`, so it probably serves as a candidate user name for login. If the wallet carries two certificates with different subjects and the second is the one the directory knows, the program has nothing to suggest beyond the first, although the wallet library already accepts an index and reports a count.

The second gap is in `openDownloadedWallet`. After the new handle is in place it sets the password through `setPersonaTypes`, drops the downloaded bytes and returns true. No subject is read at that point, so a caller that has just opened the user's own directory wallet cannot ask whose certificates are inside. Whatever `m_certDN` holds then comes from some earlier moment, or is still the initial empty string.

The third point is lifetime. `closeWallet` frees the native memory and nulls the handle but leaves `m_certDN` alone, and the comment in `loadWallet` openly says that a wallet without certificates leaves the previous value standing. For one remembered name that may even be handy as a login hint. For a list described as the contents of the open wallet it would be wrong, so the new list needs a stricter rule than the old string has.

I therefore add a `Vector` field, `m_certDNs`, next to `m_certDN`, a private `readCertDNs` that fills it from persona 0, and a public `getCertDNs` that returns it as a `String` array. `Vector` is already imported and fits the raw collections of this code. Returning a fresh array through `copyInto` means a caller can sort or overwrite what it gets without disturbing the client object.

The obvious alternative is to hold no field and walk the certificates each time someone asks. That would save the clearing, but every question would go back to a handle backed by native memory, and a read problem would surface at the moment of asking. Reading once at open time matches how `m_certDN` already works. The price is that each point where the handle changes must also deal with the list; those points are the two opens and the close, which is manageable. If other code ever adds certificates to the open wallet in place, the list would need another read; I see no sign of that, but it is worth checking.

I also considered turning `getCertDN` itself into something smarter, for instance resetting it on close or filling it after a download. I leave it out on purpose. An existing caller relies on what it returns, and a changed suggestion in a login dialog is a visible difference nobody asks for here. So its assignment stays as it is, and only the comments change, to say that it speaks for the first certificate alone and where the full set can be had.

Take a persona with three certificates whose subjects, after `reverseToken`, read "C=c, O=b, CN=a", then "C=c, O=b, CN=d", then "C=c, O=b, CN=a" again. With the present lines, a load leaves "C=c, O=b, CN=a" in `m_certDN`, and the other name is unreachable. With the new lines `getCertDN` still gives that string, while `getCertDNs` gives two entries, the CN=a name followed by the CN=d name. The third certificate adds nothing because `contains` already finds its subject. I drop repeats since separate signing and encryption certificates often share a subject, and a chooser showing the same name twice helps nobody.

Now take the same wallet arriving by download. At present `openDownloadedWallet` returns true and no name is taken from it. With the new lines it still returns true, and `getCertDNs` answers with the same two entries. When `closeWallet` follows, the array has length 0, whereas `getCertDN` goes on returning whatever it held before. A persona with zero certificates also gives length 0, because the loop body never runs.

Failures need care, because reading extra certificates must not turn a successful open into a failed one. `openDownloadedWallet` wraps any exception in a `ClientException`, so an unreadable second certificate would otherwise spoil an open that works today. For that reason `readCertDNs` catches everything itself: a certificate that throws is traced and skipped, and a failure to reach the persona leaves the list empty. A null subject or one of at most one character is skipped too, the same threshold `getCertDN` applies. I catch `Exception` rather than `NZException`, as the download method does, so runtime errors from the library are covered as well.

Ordering matters in `loadWallet`. The list is emptied just before the old handle is freed, so if `getPersonasWithTypeOld` throws or returns null, the names of the wallet that has just been released do not linger. The read happens right after the null check, when the handle is certain to be usable. In the download path it comes after the bytes are cleared, so an open that returns false because nothing usable was found leaves both the previous wallet and its list in place, which keeps the two in agreement.

A test should pin down the three-certificate case with its order and its single mention of the repeated subject, through both a local load and a downloaded wallet. It should also check that the array is empty after a failed load and after `closeWallet`, that altering a returned array does not affect the next call, and that `getCertDN` still reports the first certificate after a load. A stub certificate that throws on reading its subject would confirm that the remaining names survive and the open still returns true. Only persona 0 is covered, as today; other personas are a separate question.

@@ -46,6 +46,12 @@
     private String m_connectedPassword = null;
     private int m_connectedPort = 0;
     private String m_certDN = "";
+    /**
+     * Distinct subjects of the certificates in persona 0 of the open wallet, in certificate order
+     * and in the same form as m_certDN. Unlike m_certDN it is emptied when the wallet is closed or
+     * replaced.
+     */
+    private Vector m_certDNs = new Vector();
     private static Hashtable m_sslLevels;
     private int m_sslLevel = Login.LOGIN_SSL_LEVEL_AUTH_NONE;
     private String m_sslPassword = "";
@@ -283,6 +289,7 @@
               // Clearing the bytes makes a second call return false until downLoadWallet runs
               // again.
               m_downLoadBytes = null;
+              readCertDNs();
               return true;
            } catch(Exception ze) {
                debug("openDownloadedWallet failed");
@@ -553,6 +560,9 @@
 
         debug("WRL: " + walletID);
 
+        // The subject list belongs to the wallet that is about to be freed.
+        m_certDNs.removeAllElements();
+
         // Frees any open wallet before opening, so after a failed open no wallet is left open.
         if(nzWalletObj != null) {
            nzWalletObj.freeWalletCMem();
@@ -563,9 +573,11 @@
 
         if(nzWalletObj == null) return false;
 
+        readCertDNs();
+
         NZPersona persona = null;
-        // Reads only persona 0 and its certificate 0. With no certificate, m_certDN keeps whatever
-        // value it had before.
+        // m_certDN comes only from persona 0 and its certificate 0. With no certificate, it keeps
+        // whatever value it had before.
         persona = nzWalletObj.getPersonabyIndex(0);
               if(persona.getCertificateCount() <= 0) {
                  debug("Wallet does not have a sertificate!");
@@ -639,6 +651,7 @@
     }
 
     public void closeWallet() {
+           m_certDNs.removeAllElements();
            if(nzWalletObj != null)
               nzWalletObj.freeWalletCMem();
            nzWalletObj = null;
@@ -804,13 +817,55 @@
     }
 
     /**
-     * Values of length 0 or 1 are returned as "".
+     * Subject of the first certificate only, as last read by loadWallet; getCertDNs gives the
+     * subjects of all certificates. Values of length 0 or 1 are returned as "".
      */
     public String getCertDN() {
            if(m_certDN != null && m_certDN.length() > 1) {
               return m_certDN;
            }
            return "";
+    }
+
+    /**
+     * Subjects of all certificates in persona 0 of the open wallet, in certificate order. A subject
+     * shared by several certificates is given once. The array is empty when no wallet is open or
+     * the wallet has no certificate, and it is a copy the caller may change.
+     */
+    public String[] getCertDNs() {
+           String[] certDNs = new String[m_certDNs.size()];
+           m_certDNs.copyInto(certDNs);
+           return certDNs;
+    }
+
+    /**
+     * Fills m_certDNs from the wallet that has just been opened. Never throws, so a certificate
+     * that can't be read is left out and does not make opening the wallet fail.
+     */
+    private void readCertDNs() {
+           m_certDNs.removeAllElements();
+           try {
+              NZPersona persona = nzWalletObj.getPersonabyIndex(0);
+              int certNum = persona.getCertificateCount();
+              for(int i = 0; i < certNum; i++) {
+                 try {
+                    NZCertificate nzcert = persona.getCertificate(i);
+                    String subject = reverseToken(nzcert.getSubName());
+                    // Same limit as in getCertDN: such short values are no usable names.
+                    if(subject == null || subject.length() <= 1) {
+                       debug("readCertDNs: no subject in certificate " + i);
+                       continue;
+                    }
+                    if(!m_certDNs.contains(subject))
+                       m_certDNs.addElement(subject);
+                 } catch(Exception ce) {
+                    debug("readCertDNs: certificate " + i + ": " + ce.toString());
+                 }
+              }
+           } catch(Exception ze) {
+              debug("readCertDNs: " + ze.toString());
+           }
+           debug("readCertDNs: distinct subjects: " + m_certDNs.size());
     }
 
     public boolean getConnected() {
